The record status check and the car monitor report can be answered from a stored HTTP response, because neither request asks for a fresh one. Both should always be answered by the server, since an outdated command result or car position misleads the user.

Both calls are plain GETs whose URL never varies with the state they report. checkRecord requests communicator/result with only recordId in the query, and carMonitor requests report/monitor with no parameters. Neither declares a header, so nothing in these declarations tells an HTTP cache that a stored answer is unacceptable. Whether one is reused depends on the response headers and on whatever caches sit in between. I still have to check whether the shared OkHttp client has a cache configured, but the two calls should not depend on that.

Take recordId "7". Today two checks in a row both request communicator/result?recordId=7 with no Cache-Control from this declaration. If the first answer arrives with max-age=60 and a cache stores it, a second check ten seconds later may get that same CheckStatusModel back, even if the command has finished meanwhile. With Cache-Control: no-cache on the request, the second check has to go to the server. The same holds for two carMonitor calls, where a repeated answer means old car data on the map.

I prefer a static Headers annotation on these two methods to a changing dummy query parameter, which would alter the URLs the server receives. A rule on the whole client would also hit calls that may be fine with a stored answer. I choose no-cache over no-store because the aim is to stop unchecked reuse, not to forbid storage. Paths, parameters and return types stay as they are, so the view models calling checkRecord and carMonitor compile unchanged.

One effect is noticeable: without a connection, a call that a still-fresh stored answer could have satisfied now ends in a failure. For live status I consider that the honest outcome. A test should use a client with a cache and a local server that sends max-age=60 with two different bodies, call each method twice, and expect two requests, the second body as the second result, and the no-cache header on each request.

@@ -30,6 +30,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -104,7 +105,11 @@
      * recordId is URL encoded into the query string, so a value of 7 requests
      * communicator/result?recordId=7. The answer is a CheckStatusModel, not the AddDriverModel of
      * the communicator POST calls.
+     *
+     * The result of one record can change while its URL stays the same. The no-cache header keeps
+     * any HTTP cache from repeating an earlier answer without going to the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("communicator/result")
     suspend fun checkRecord(@Query("recordId") recordId: String): NetworkResponse<CheckStatusModel, ErrorResponseBody>
 
@@ -143,6 +148,12 @@
 
 
     //------------------------------ Map Module ------------------------------//
+    /**
+     * Takes no parameters, so every call requests the same URL although the report keeps changing.
+     * As with checkRecord, the no-cache header makes each call go to the server; without a
+     * connection it fails instead of returning an older report.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("report/monitor")
     suspend fun carMonitor(): NetworkResponse<MonitorReportModel, ErrorResponseBody>
 
